The template browsing test only ever opens the first category. A list that opened the same templates whichever category is tapped would still pass, because Birthday also holds just one template and is never tapped. Nor does anything check a template downloaded on an earlier visit: the only choice made is in the same list that did the download.

Please cover both. Another category must show its own templates. A downloaded template must be chosen on the first tap when its category is opened again, closing both lists. Keep every existing check, and let the cases run in any order.

The existing test is one long story: it writes a configuration with two categories, clears what may be on the device, starts the poster editor, follows it to the categories, taps position 0, downloads the only template there and taps it again. Every step is asserted, but only along that single path. The Birthday category exists in the configuration and is counted in the list, yet nobody taps it.

That leaves a concrete hole. Suppose the category list ignored which row was tapped and always started the templates of Love. Tapping position 0 gives a list of 1, the download produces the love_1 frame, and everything passes. Even a tap on position 1 followed by a count would prove nothing with the present data, because Birthday also has exactly one template. So the data has to change along with the steps.

The simplest distinguishing data is a second Birthday template. With party_2 added, Love still has 1 and Birthday has 2, out of 3 in total. Opening position 1 must then give 2: a list stuck on the first category gives 1, and a list that does not filter gives 3. All three outcomes differ, so a plain item count is enough, and I need no knowledge of what the started intent carries inside. Comparing extras would tie the test to how the screens talk to each other, which the existing steps deliberately avoid.

The second hole is about where the knowledge of a download lives. Today the tap that downloads and the tap that chooses both land in the same details activity. If that screen merely remembered that it had fetched something, and a new one asked for the download again, the test would not notice. A user who downloads a template, goes back to look around and returns later should not have to fetch it twice. The case I want downloads in one details screen, finishes it, opens Love again from the same category list and taps once. That single tap must finish the new details screen and the categories.

In between I also check that merely leaving the first details screen does not finish the categories. Without that check the final assertion on the categories would be weak, since they might already have been closing before anything was chosen. With it, the change from not finishing to finishing belongs to the choice made in the second visit.

Both cases need the same road from the home intent to the categories, and copying that road twice would bury the few lines that matter. So I give the steps names: opening the poster, opening the categories it starts, opening the category at a position, and downloading the first template. The checks on the started activity classes and on the two categories move into those steps, so they hold for every case instead of only one. The original test keeps its name and its assertions, including the count of 1 and the check that a download alone does not close the details screen.

The configuration and the cleanup go into a method that runs before each test. This is more than tidiness, because the revisited-category case leaves love_1 on the device, and the poster is described as starting the categories when no template is there. Were the cleanup left inside one test, the others would depend on the order they run in. The zip of party_2 joins the files removed there, so the new template gets the same treatment as the other two.

The frame file becomes a field assigned in that setup method, after the storage call, and not in a field initialiser. The folder it is built from is probably prepared by the storage call, and today's order already reads it only afterwards. Keeping that order avoids a path computed too early. The wait itself stays as it is: up to 250 rounds of 20 milliseconds with the main looper idled each time, then an assertion that the frame is a file.

I choose not to download anything from Birthday. The visible need is to show that the right category opens, and the count settles that without waiting. Whether an archive for party_1 or party_2 is available to the tests would have to be checked, and the case should not hang on it. The same caution goes for the missing preview of party_1: I leave that entry as it is, because a listing should probably cope with a template that has none, and the new case now lays out such a row in the details list too.

Opening the category twice relies on the same categories activity accepting a second tap, which is what a returning user does. Going through a fresh poster instead would not be equivalent: with love_1 on the device it may well start differently, and the step that expects the categories would then be asking the wrong question.

What the tests pin down afterwards is small and readable. Position 0 gives 1 template and still leads to a saved poster 1440 high; position 1 gives 2. In a fresh list a template that is missing takes one tap to arrive and a second to be chosen, while one fetched on an earlier visit is chosen at once. The class comment needs to say this as well, since it currently speaks only of the download and the tap after it.

@@ -16,6 +16,7 @@
 import com.prisario.photoeditor.manager.params.PosterParams;
 import com.prisario.photoeditor.model.download.DownloadPaths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +31,15 @@
 
 /**
  * Browsing poster templates by category, as the poster editor opened from home starts it when no
- * template is on the device: a category opens its templates; a template that is not on the device
+ * template is on the device: each category opens its own templates; one that is not on the device
  * is downloaded on the first tap and chosen on the next, which closes both lists and gives the
- * poster its template; the poster is saved with the user's photo in the template's slot.
+ * poster its template; one downloaded on an earlier visit is chosen on the first tap; the poster is
+ * saved with the user's photo in the template's slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCategoryActivityTest {
+
+    private File frame;
 
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -44,8 +48,8 @@
         return list;
     }
 
-    @Test
-    public void categoryOpensItsTemplatesAndADownloadedOneMakesThePoster() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         MultiFitActivityTest.storage();
         File config = new File(ArtConfigLoader.localTemplatePath);
         config.getParentFile().mkdirs();
@@ -54,37 +58,58 @@
                     + "\"template\":\"template/love_1.zip\",\"preview\":\"template/love_1.jpg\",\"amount\":1,"
                     + "\"width\":150,\"height\":200,\"location\":[[0.1,0.1,0.9,0.9]]},{\"type\":\"Birthday\","
                     + "\"template\":\"template/party_1.zip\",\"amount\":1,\"width\":150,\"height\":200,"
-                    + "\"location\":[[0.1,0.1,0.9,0.9]]}]}").getBytes("UTF-8"));
+                    + "\"location\":[[0.1,0.1,0.9,0.9]]},{\"type\":\"Birthday\","
+                    + "\"template\":\"template/party_2.zip\",\"preview\":\"template/party_2.jpg\",\"amount\":1,"
+                    + "\"width\":150,\"height\":200,\"location\":[[0.1,0.1,0.9,0.9]]}]}").getBytes("UTF-8"));
         }
         // Not on the device yet (another test may have left them there).
         new File(DownloadPaths.saveFolder, "love_1.zip").delete();
         new File(DownloadPaths.saveFolder, "party_1.zip").delete();
-        File frame = new File(DownloadPaths.saveFolder, "love_1/frame");
+        new File(DownloadPaths.saveFolder, "party_2.zip").delete();
+        frame = new File(DownloadPaths.saveFolder, "love_1/frame");
         frame.delete();
+    }
 
-        // The poster editor as the home screen's "Layout" tile opens it.
+    /** The poster editor as the home screen's "Layout" tile opens it. */
+    private static TemplateActivity openPoster() {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class)
                 .putExtra(PosterParams.EXTRA_PARAMS, new PosterParams());
-        TemplateActivity poster = Robolectric.buildActivity(TemplateActivity.class, home).setup().get();
+        return Robolectric.buildActivity(TemplateActivity.class, home).setup().get();
+    }
+
+    private static TemplateCategoryActivity openCategories(TemplateActivity poster) {
         Intent open = shadowOf(poster).getNextStartedActivity();
         assertEquals(TemplateCategoryActivity.class.getName(), open.getComponent().getClassName());
-        TemplateCategoryActivity categories = Robolectric.buildActivity(TemplateCategoryActivity.class, open).setup().get();
+        return Robolectric.buildActivity(TemplateCategoryActivity.class, open).setup().get();
+    }
+
+    private static TemplateDetailsActivity openCategory(TemplateCategoryActivity categories, int position) {
         RecyclerView types = list(categories);
         assertEquals(2, types.getAdapter().getItemCount());
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(categories).getNextStartedActivity();
         assertEquals(TemplateDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TemplateDetailsActivity.class, next).setup().get();
+    }
 
-        TemplateDetailsActivity details = Robolectric.buildActivity(TemplateDetailsActivity.class, next).setup().get();
-        RecyclerView templates = list(details);
-        assertEquals(1, templates.getAdapter().getItemCount());
-        templates.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Taps the only template of "Love" and waits until it is on the device. */
+    private void download(TemplateDetailsActivity details) throws Exception {
+        list(details).findViewHolderForAdapterPosition(0).itemView.performClick();
         for (int i = 0; i < 250 && !frame.isFile(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(frame.isFile());
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void categoryOpensItsTemplatesAndADownloadedOneMakesThePoster() throws Exception {
+        TemplateActivity poster = openPoster();
+        TemplateCategoryActivity categories = openCategories(poster);
+        TemplateDetailsActivity details = openCategory(categories, 0);
+        assertEquals(1, list(details).getAdapter().getItemCount());
+        download(details);
 
         list(details).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(details.isFinishing());
@@ -97,4 +122,24 @@
         Bitmap saved = BitmapFactory.decodeFile(MultiFitActivityTest.awaitShare(poster).get(0));
         assertEquals(1440, saved.getHeight());
     }
+
+    @Test
+    public void anotherCategoryOpensItsOwnTemplates() {
+        TemplateDetailsActivity details = openCategory(openCategories(openPoster()), 1);
+        assertEquals(2, list(details).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void templateDownloadedOnAnEarlierVisitIsChosenOnTheFirstTap() throws Exception {
+        TemplateCategoryActivity categories = openCategories(openPoster());
+        TemplateDetailsActivity first = openCategory(categories, 0);
+        download(first);
+        first.finish();
+        assertFalse(categories.isFinishing());
+
+        TemplateDetailsActivity again = openCategory(categories, 0);
+        list(again).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(categories.isFinishing());
+    }
 }
